The three confirmation prompts on the voice message settings screen (delete the custom recording, overwrite the existing recording, upload a new recording) each repeat the same dialog setup line for line: build the dialog, show it, look up its buttons and message, set the texts, and wire confirm and cancel. Only the confirm label, the message and the confirm action differ. Any change to how these prompts look or behave has to be made three times and can drift apart. All three should share one setup, and each should look and act exactly as it does today.

Today showDeleteCustomConfirmDialog, showOverwriteAlertDialog and showRecordFinishDialog each build a Dialog with R.style.myDialog and set the content view to R.layout.dialog_confirm_one_button. Each calls show(), looks up bt_cancel, bt_confirm and message by id, sets the confirm text, sets the cancel text to R.string.cancel and sets the message text. Then each wires confirm to dismiss the dialog and run one action, and wires cancel to only dismiss. The bodies are nearly identical, about nineteen lines each. They differ in only three values: the confirm label, the message resource and the action that confirm starts.

The three bodies are plain copies of one another. Nothing in the flow needs them to be separate. The delete prompt's own comment even says the one-button layout is reused with both buttons labelled, which is exactly the shared shape.

I want one private method that takes the confirm label resource, the message resource and a Runnable for the confirm action, and does all of the shared work. Each of the three prompt methods then shrinks to one call. I keep the three methods and their names. They are still called from the onClick switch, from the permission callbacks under btn_save and from the task posted back by RecordSaveTask. Keeping them means none of those call sites change. Each keeps its Chinese javadoc and its short comment on what confirm and cancel mean in that context.

The order of operations inside the helper must match the old bodies exactly. The dialog is shown before the views are looked up. The confirm text is set before the cancel text, then the message is set. In the confirm listener the dismiss happens before the action runs. That last point matters for the overwrite prompt. Its action opens the bottom record dialog, and the old code dismissed the confirm dialog first, so the two never overlap. The delete and upload actions start a progress indicator through showProgress, and dismissing first keeps that ordering too.

For the action I use java.lang.Runnable. It needs no import, and lambdas are already the style here, since all three prompts use lambdas for their click listeners. The helper's confirm listener becomes a lambda that dismisses and then calls run() on the parameter. The parameter is never reassigned, so capturing it in the lambda is fine. At the call sites I pass lambdas: () -> removeVoiceMessageFile(), () -> showVoiceRecordDialog() and () -> uploadAudioFileToDevice(tarPath). In the last one, tarPath inside showRecordFinishDialog refers to the static field, as it does today, because that method has no parameter of that name.

I considered passing the cancel label as a parameter too, but all three prompts use R.string.cancel, so that would be a parameter with only one value. I also considered an optional cancel action, but every cancel today only dismisses. The overwrite prompt keeps the old device file and the upload prompt keeps the tar on disk, and both do so just by doing nothing. Adding hooks nobody uses would widen the helper for no gain. I also do not switch to an AlertDialog builder. The custom layout and style are part of how these prompts look, and that must not change.

The activity has other repetition worth noting. The two permission request blocks under btn_save differ only in the permission list, and the stop-recording reset appears both in the manual stop path and in the timer's onFinish. Those are separate concerns with their own edge cases, such as the SDK level check and timer cancellation. I leave them for separate work so that this change stays only about the confirm prompts.

Here are two concrete cases. Tapping the delete action on the custom row today closes the swipe row and calls showDeleteCustomConfirmDialog. That shows the dialog with confirm labelled R.string.confirm, cancel labelled R.string.cancel and the message R.string.record_audio_delete_alert. Tapping confirm dismisses the dialog and calls removeVoiceMessageFile. Under the new lines the same method calls the helper with R.string.confirm, R.string.record_audio_delete_alert and a lambda calling removeVoiceMessageFile. The helper sets the same three texts in the same order, and confirm dismisses and then runs that lambda. The second case is the upload prompt after a recording. Today it shows R.string.confirm and R.string.audio_recording_upload_alert, and confirm dismisses and calls uploadAudioFileToDevice with the static tar path. The new call passes those same two resources and a lambda making that same upload call, so the result is identical.

The overwrite prompt is the one case with a different confirm label, R.string.overwrite, which the helper now receives as its first argument. Its message stays R.string.record_audio_overwritten_alert, and its action stays showVoiceRecordDialog. Cancel still only dismisses, so the existing device recording stays untouched, which is what the overwrite method's comment says.

The helper goes just after showRecordFinishDialog, before showVoiceRecordDialog, so that it sits next to the three methods that use it. I give it a short javadoc in the file's English comment style. The javadoc states that cancel is always labelled cancel and only dismisses, and that confirm dismisses before running the given action. The existing comments inside the three prompt methods stay true as written, since they describe behaviour that has not changed. I keep them as the two-line comment above each call.

A test should pin down, for each of the three entry points, which confirm label and message the dialog shows, and that cancel is labelled with R.string.cancel. It should check that tapping confirm dismisses the dialog and then triggers the matching action: a removal request, the bottom record dialog, or an upload request for the tar path. It should also check that tapping cancel only dismisses. After the upload prompt is cancelled, the tar file should still exist on disk, and after the overwrite prompt is cancelled, no record dialog should appear. These checks hold under both the old and the new code, which is the point, because the refactor should be invisible to the user.

@@ -551,6 +551,33 @@
     private void showDeleteCustomConfirmDialog() {
         // The one-button confirm layout is reused with both buttons labelled; confirm dismisses
         // the dialog before starting the device delete.
+        showConfirmDialog(R.string.confirm, R.string.record_audio_delete_alert, () -> removeVoiceMessageFile());
+    }
+
+    /**
+     * 是否重新采集确认弹窗
+     */
+    private void showOverwriteAlertDialog() {
+        // Shown only when a recording exists; confirm goes on to the record dialog, and cancel
+        // leaves the old file on the device.
+        showConfirmDialog(R.string.overwrite, R.string.record_audio_overwritten_alert, () -> showVoiceRecordDialog());
+    }
+
+    /**
+     * 停止录音结果展示
+     */
+    private void showRecordFinishDialog() {
+        // Posted from RecordSaveTask once the tar step has run; confirm uploads the archive, and
+        // cancel leaves it on disk.
+        showConfirmDialog(R.string.confirm, R.string.audio_recording_upload_alert, () -> uploadAudioFileToDevice(tarPath));
+    }
+
+    /**
+     * Shows the shared one-button confirm layout with the given confirm label and message. Cancel
+     * is always labelled cancel and only dismisses; confirm dismisses the dialog first and then
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(int confirmTextRes, int messageRes, Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_confirm_one_button);
         dialog.show();
@@ -559,63 +586,13 @@
         TextView bt_confirm = (TextView) dialog.findViewById(R.id.bt_confirm);
         TextView message = (TextView) dialog.findViewById(R.id.message);
 
-        bt_confirm.setText(R.string.confirm);
+        bt_confirm.setText(confirmTextRes);
         bt_cancel.setText(R.string.cancel);
-        message.setText(R.string.record_audio_delete_alert);
+        message.setText(messageRes);
 
         bt_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            removeVoiceMessageFile();
-        });
-        bt_cancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * 是否重新采集确认弹窗
-     */
-    private void showOverwriteAlertDialog() {
-        // Shown only when a recording exists; confirm goes on to the record dialog, and cancel
-        // leaves the old file on the device.
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.dialog_confirm_one_button);
-        dialog.show();
-
-        TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-        TextView bt_confirm = (TextView) dialog.findViewById(R.id.bt_confirm);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-
-        bt_confirm.setText(R.string.overwrite);
-        bt_cancel.setText(R.string.cancel);
-        message.setText(R.string.record_audio_overwritten_alert);
-
-        bt_confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            showVoiceRecordDialog();
-        });
-        bt_cancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * 停止录音结果展示
-     */
-    private void showRecordFinishDialog() {
-        // Posted from RecordSaveTask once the tar step has run; confirm uploads the archive, and
-        // cancel leaves it on disk.
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.dialog_confirm_one_button);
-        dialog.show();
-
-        TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-        TextView bt_confirm = (TextView) dialog.findViewById(R.id.bt_confirm);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-
-        bt_confirm.setText(R.string.confirm);
-        bt_cancel.setText(R.string.cancel);
-        message.setText(R.string.audio_recording_upload_alert);
-
-        bt_confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            uploadAudioFileToDevice(tarPath);
+            onConfirm.run();
         });
         bt_cancel.setOnClickListener(v -> dialog.dismiss());
     }
